The furnace frame layout is spelled out only as bare numbers. The constructor reads bytes[0] through bytes[27] by literal index, and the five parameter setters write bytes[15] to bytes[19] with their own literals. Nothing ties a setter's position to the position the constructor reads for the same field. Moving a field, or mistyping one number, would silently desync decoding and editing.

I want each frame position named once and used by name in both the parsing and the setters. Parsed values, JSON output and the bytes handed back must stay exactly as they are today.

Today the byte[] constructor checks that the array is FIELD_LENGTH long. It keeps the array by reference and then assigns each field from a literal index: status from bytes[0], alarm from bytes[1], and so on up to ext1_7 from bytes[27]. Indices 6 to 9 go through KitPart.getUnsignedChar, and the rest are stored as raw bytes. The five setters each write into the same array at a hard-coded position and then update the matching field. setFurnaceSwitch writes bytes[15], setThermostatSwitch bytes[16], setFurnaceSetTemp bytes[17], setThermostatSetTemp bytes[18] and setBathRoomSetTemp bytes[19].

The weakness is that each of those five positions is written twice, as unrelated literals in two distant places. The reader has to line up bytes[17] in the constructor with bytes[17] in setFurnaceSetTemp and trust that both mean "hot water set temperature". The only documentation of the layout is in comments, such as the Chinese field comments ("字节：17 …"). Those comments are a third copy of the same numbers and nothing checks them. A frame spec revision that shifts the parameter block would need every copy changed in step, and a single missed literal would make a setter patch the wrong byte.

The clearer idiom is to name the offsets once as private static final int constants next to FIELD_LENGTH. Both the constructor and the setters then index through those names. Then bytes[IDX_FURNACE_SET_TEMP] reads the same in both places, and the compiler enforces that they agree.

I considered a few alternatives that the code itself suggests. A ByteBuffer walked with relative get() calls would remove the indices from the constructor. But it hides the positions even more, and it does nothing for the setters, which need absolute positions. An enum describing the layout would be heavy for one deprecated class with five writable fields. Reflection-driven or table-driven assignment would lose the per-field type handling for bytes 6 to 9. Plain named int constants keep every line recognisable and need no new import or library. They also leave the getUnsignedChar calls exactly where they are.

The spare blocks need a small judgement call. Bytes 12 to 14 fill ext0_1 to ext0_3, and bytes 20 to 27 fill ext1_0 to ext1_7. Naming eleven spare positions individually would add noise without meaning. Instead I name the start of each block, IDX_EXT0 = 12 and IDX_EXT1 = 20, and index relative to it. That gives IDX_EXT0 + 1 and + 2 for ext0_2 and ext0_3, and IDX_EXT1 + 1 to + 7 for the rest. This also makes the slightly odd naming visible rather than confusing: ext0 starts at suffix 1 while ext1 starts at suffix 0. Every value still lands on the same byte: 12 + 2 is 14, and 20 + 7 is 27, the last index below FIELD_LENGTH.

The constants are private. They are not public API, so nothing outside can start depending on them. The class serialises through Jackson in ETSParse via writeValueAsString. Jackson works from the getters and never picks up static fields, so the JSON shape cannot change. No getter, setter signature or public name changes. FIELD_LENGTH stays public and unchanged.

Behaviour has to stay identical, and that is mostly a matter of transcribing each literal to the constant with the same value. The status, inputSignal and outputSignal fields feed the later bit splits, and those assignments still happen in the same order and before the splits. The splits themselves read the fields, not the array, so they are untouched. The early return for a wrong-length frame is above the region I change, so a rejected frame still leaves bytes null. In that case every setter still throws NullPointerException before touching its field, because the array write still comes first in each setter.

Here is a concrete case. Take a 28-byte frame where bytes[i] equals i. Under the present lines getFurnaceSetTemp returns 17, getWaterFlow returns 7 and getExt1_7 returns 27. Under the new lines IDX_FURNACE_SET_TEMP is 17, IDX_WATER_FLOW is 7 and IDX_EXT1 + 7 is 27, so the results are the same three values. Calling setBathRoomSetTemp((byte) 5) on that object today writes 5 into bytes[19]. With the change it writes into bytes[IDX_BATH_ROOM_SET_TEMP], which is 19. So toBytes returns an array whose position 19 is 5 and whose other positions are unchanged, exactly as before.

A second case covers the signed/unsigned split. If bytes[8] is 0xFF, getWaterPressure returns 255 both before and after, because the value still goes through KitPart.getUnsignedChar at IDX_WATER_PRESSURE. If bytes[10] is 0xFF, getBathRoomTemp still returns -1, since that position remains a raw byte copy.

Nothing else in the file needs to follow. The setter Javadoc says setters touch only bytes 15 to 19, which remains true. The constructor Javadoc says positions map one to one onto fields in declaration order, which also remains true, and the constants are declared in that same order so the correspondence is easy to see. The per-field comments keep their byte numbers. They now agree with a named constant instead of being the only record.

A test should pin the layout rather than the implementation. Build the frame with bytes[i] = i and assert every getter against its expected index. That means 0 to 5 and 10 to 27 for the raw fields, and 6 to 9 for the unsigned ones. Then call each of the five setters with a distinctive value and assert that exactly one array position changed, at 15, 16, 17, 18 and 19 respectively. Also assert that the returned array is the same instance that was passed in. Serialising that object through Jackson before and after should yield identical JSON. Finally, a 27-byte frame should still produce a null toBytes.

The result is a constructor and setters that read as a description of the frame. Any future layout change becomes a single-place edit to the offset table. The class's outward behaviour does not move at all.

@@ -26,6 +26,29 @@
 	 * 数据长度
 	 */
 	public static final int FIELD_LENGTH = 28;
+
+	/**
+	 * 各字段在帧中的字节偏移（EXT0 / EXT1 为备用区起始位置）
+	 */
+	private static final int IDX_STATUS = 0;
+	private static final int IDX_ALARM = 1;
+	private static final int IDX_FURNACE_TEMP = 2;
+	private static final int IDX_THERMOSTAT_TEMP = 3;
+	private static final int IDX_INPUT_SIGNAL = 4;
+	private static final int IDX_OUTPUT_SIGNAL = 5;
+	private static final int IDX_SWITCH_SIGNAL = 6;
+	private static final int IDX_WATER_FLOW = 7;
+	private static final int IDX_WATER_PRESSURE = 8;
+	private static final int IDX_VALVE_ELECTRIC = 9;
+	private static final int IDX_BATH_ROOM_TEMP = 10;
+	private static final int IDX_AUTO_SWITCH = 11;
+	private static final int IDX_EXT0 = 12;
+	private static final int IDX_FURNACE_SWITCH = 15;
+	private static final int IDX_THERMOSTAT_SWITCH = 16;
+	private static final int IDX_FURNACE_SET_TEMP = 17;
+	private static final int IDX_THERMOSTAT_SET_TEMP = 18;
+	private static final int IDX_BATH_ROOM_SET_TEMP = 19;
+	private static final int IDX_EXT1 = 20;
 
 	/**
 	 * The frame exactly as passed in, not a copy, so setters also change the caller's array.
@@ -262,37 +285,37 @@
 
 		// Held by reference; no copy is made.
 		this.bytes = bytes;
-		this.status = bytes[0];
-		this.alarm = bytes[1];
-		this.furnaceTemp = bytes[2];
-		this.thermostatTemp = bytes[3];
-		
-		this.inputSignal = bytes[4];
-		this.outputSignal = bytes[5];
-		this.switchSignal = KitPart.getUnsignedChar(bytes[6]);
-		this.waterFlow = KitPart.getUnsignedChar(bytes[7]);
-		this.waterPressure = KitPart.getUnsignedChar(bytes[8]);
-		this.valveElectric = KitPart.getUnsignedChar(bytes[9]);
-		this.bathRoomTemp = bytes[10];
-		
-		this.autoSwitch = bytes[11];
-		this.ext0_1 = bytes[12];
-		this.ext0_2 = bytes[13];
-		this.ext0_3 = bytes[14];
-		this.furnaceSwitch = bytes[15];
-		this.thermostatSwitch = bytes[16];
-		this.furnaceSetTemp = bytes[17];
-		this.thermostatSetTemp = bytes[18];
-		
-		this.bathRoomSetTemp = bytes[19];
-		this.ext1_0 = bytes[20];
-		this.ext1_1 = bytes[21];
-		this.ext1_2 = bytes[22];
-		this.ext1_3 = bytes[23];
-		this.ext1_4 = bytes[24];
-		this.ext1_5 = bytes[25];
-		this.ext1_6 = bytes[26];
-		this.ext1_7 = bytes[27];
+		this.status = bytes[IDX_STATUS];
+		this.alarm = bytes[IDX_ALARM];
+		this.furnaceTemp = bytes[IDX_FURNACE_TEMP];
+		this.thermostatTemp = bytes[IDX_THERMOSTAT_TEMP];
+		
+		this.inputSignal = bytes[IDX_INPUT_SIGNAL];
+		this.outputSignal = bytes[IDX_OUTPUT_SIGNAL];
+		this.switchSignal = KitPart.getUnsignedChar(bytes[IDX_SWITCH_SIGNAL]);
+		this.waterFlow = KitPart.getUnsignedChar(bytes[IDX_WATER_FLOW]);
+		this.waterPressure = KitPart.getUnsignedChar(bytes[IDX_WATER_PRESSURE]);
+		this.valveElectric = KitPart.getUnsignedChar(bytes[IDX_VALVE_ELECTRIC]);
+		this.bathRoomTemp = bytes[IDX_BATH_ROOM_TEMP];
+		
+		this.autoSwitch = bytes[IDX_AUTO_SWITCH];
+		this.ext0_1 = bytes[IDX_EXT0];
+		this.ext0_2 = bytes[IDX_EXT0 + 1];
+		this.ext0_3 = bytes[IDX_EXT0 + 2];
+		this.furnaceSwitch = bytes[IDX_FURNACE_SWITCH];
+		this.thermostatSwitch = bytes[IDX_THERMOSTAT_SWITCH];
+		this.furnaceSetTemp = bytes[IDX_FURNACE_SET_TEMP];
+		this.thermostatSetTemp = bytes[IDX_THERMOSTAT_SET_TEMP];
+		
+		this.bathRoomSetTemp = bytes[IDX_BATH_ROOM_SET_TEMP];
+		this.ext1_0 = bytes[IDX_EXT1];
+		this.ext1_1 = bytes[IDX_EXT1 + 1];
+		this.ext1_2 = bytes[IDX_EXT1 + 2];
+		this.ext1_3 = bytes[IDX_EXT1 + 3];
+		this.ext1_4 = bytes[IDX_EXT1 + 4];
+		this.ext1_5 = bytes[IDX_EXT1 + 5];
+		this.ext1_6 = bytes[IDX_EXT1 + 6];
+		this.ext1_7 = bytes[IDX_EXT1 + 7];
 		
 		
 		/**
@@ -343,27 +366,27 @@
 	 * the flags stay in step after edits.
 	 */
 	public void setFurnaceSwitch(byte furnaceSwitch) {
-		this.bytes[15] = furnaceSwitch;
+		this.bytes[IDX_FURNACE_SWITCH] = furnaceSwitch;
 		this.furnaceSwitch = furnaceSwitch;
 	}
 
 	public void setThermostatSwitch(byte thermostatSwitch) {
-		this.bytes[16] = thermostatSwitch;
+		this.bytes[IDX_THERMOSTAT_SWITCH] = thermostatSwitch;
 		this.thermostatSwitch = thermostatSwitch;
 	}
 
 	public void setFurnaceSetTemp(byte furnaceSetTemp) {
-		this.bytes[17] = furnaceSetTemp;
+		this.bytes[IDX_FURNACE_SET_TEMP] = furnaceSetTemp;
 		this.furnaceSetTemp = furnaceSetTemp;
 	}
 
 	public void setThermostatSetTemp(byte thermostatSetTemp) {
-		this.bytes[18] = thermostatSetTemp;
+		this.bytes[IDX_THERMOSTAT_SET_TEMP] = thermostatSetTemp;
 		this.thermostatSetTemp = thermostatSetTemp;
 	}
 
 	public void setBathRoomSetTemp(byte bathRoomSetTemp) {
-		this.bytes[19] = bathRoomSetTemp;
+		this.bytes[IDX_BATH_ROOM_SET_TEMP] = bathRoomSetTemp;
 		this.bathRoomSetTemp = bathRoomSetTemp;
 	}
 
